A closed voice room row shows its opening hours as two clock times, and this reads badly when the hours reach or pass midnight. A room open from 18:00 to midnight shows "18:00-00:00", although the full-day text already writes midnight as 24:00. A room open from 22:00 to 02:00 shows "22:00-02:00", with nothing to say that it closes the next day. Please show a midnight closing as 24:00, and follow a closing time that falls on the next day with " (+1)". Ranges within one day and the full-day text should stay as they are.

The typed update builds openingTimeDesc by passing startTime and endTime separately through dateFormat and joining the results with a hyphen. dateFormat only knows the pattern "HH:mm", so each end is rendered without regard to the other. That is fine for a room open from 09:00 to 18:30. It is weak once the closing time is midnight or later, because the relation between the two times is the very thing the reader needs, and nothing in the expression looks at it.

Midnight is the clearest inconsistency. The else branch writes a full day as "00:00-24:00", so this row already has a convention for the end of a day. A real closing time of midnight goes through "HH:mm", however, and comes out as "00:00". A room whose timestamps are both at local midnight therefore reads "00:00-00:00", which looks like no opening hours at all, while a room with no times set reads "00:00-24:00".

I want one function that receives both timestamps and decides how the closing time is written. It compares them as minutes since local midnight. If the closing minute is 0, the text is "24:00". If the closing minute is less than or equal to the opening minute, the closing time belongs to the next day and gets " (+1)". Otherwise the text is what dateFormat returns today. The midnight case has to come first, because 0 is never greater than the opening minute and would otherwise be marked as next day.

The obvious alternative is to compare the calendar dates of the two timestamps. I decide against it because the row shows only hours and minutes, so it presents them as daily hours, and I cannot be sure which day each timestamp is anchored to. The data may well carry 22:00 and 02:00 of the same date, in which case endTime is smaller than startTime and a date difference would miss the overnight case. Clock times give the same answer either way. The cost is that a span of several days cannot be expressed: 09:00 on one day to 18:30 two days later still reads "09:00-18:30", exactly as now.

Comparing the formatted strings would also be tempting, but the formatter uses the default locale, which may produce digits other than 0 to 9, and a test against "00:00" would then fail. Calendar gives plain integers and, like the SimpleDateFormat call, uses the default time zone, so the comparison and the displayed text agree on what local midnight is. The marker is the short text " (+1)" instead of a word, because a word would need a translated string resource.

Taking local clock times as examples, 22:00 and 02:00 give "22:00-02:00" today. Under the new code the minutes are 1320 and 120, so the result is "22:00-02:00 (+1)". For 18:00 and 00:00 the text changes from "18:00-00:00" to "18:00-24:00". For 09:00 and 18:30 the minutes are 540 and 1110, and the text remains "09:00-18:30".

Equal clock times need a decision. Hours that end at the minute they start can only sensibly mean round the clock, so 09:00 to 09:00 becomes "09:00-09:00 (+1)", and midnight to midnight becomes "00:00-24:00", matching the full-day text. Seconds are ignored in the comparison, just as they are in the display. The null and zero handling stays as it is: if either value is missing or 0, the fallback text is used. The signature of update does not change, so VoiceRoomClosedDialog, which hands this view class to a SingleTypeRecyclerAdapter, needs no change.

A test should fix the default time zone and locale, then pin the same-day, midnight, overnight and equal-time cases, plus the fallback for a null or zero time. The overnight case deserves two variants, one with endTime on the following date and one with it on the same date as startTime, since both must give the same text. The marker makes the subtitle five characters longer wherever it appears, so it still has to be checked that the layout has room for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a closed voice room as a list row, filling the title with the room name and the subtitle
- * with an opening-hours range. Both generic update overloads lead into the typed update at the end
- * of the class. The row width is set once, at construction.
+ * with a daily opening-hours range. The range marks a closing time that falls on the next day. Both
+ * generic update overloads lead into the typed update at the end of the class. The row width is set
+ * once, at construction.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -18,6 +19,7 @@
 import com.caldetia.android.ui.view.adapter.RecyclerViewItemUpdater
 import density.DensityUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class VoiceRoomClosedItemView @JvmOverloads constructor(
@@ -38,6 +40,30 @@
         return SimpleDateFormat("HH:mm").format(date)
     }
 
+    private fun minuteOfDay(data: Long): Int {
+        // Minutes since local midnight, in the default time zone, as in dateFormat.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = data
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Describes daily opening hours, so only the clock times count and the dates are ignored.
+     * Closing at midnight is written as 24:00, like the full-day text. A closing time that is not
+     * later than the opening time belongs to the next day and is followed by "(+1)".
+     */
+    private fun openingTimeRange(startTime: Long, endTime: Long): String {
+        val startMinute = minuteOfDay(startTime)
+        val endMinute = minuteOfDay(endTime)
+        val endText = when {
+            // Checked first, because minute 0 is never later than the opening minute.
+            endMinute == 0 -> "24:00"
+            endMinute <= startMinute -> "${dateFormat(endTime)} (+1)"
+            else -> dateFormat(endTime)
+        }
+        return "${dateFormat(startTime)}-$endText"
+    }
+
     override fun update(item: Any?, position: Int, additional: Any?, payloads: MutableList<Any?>) {
         RecyclerViewItemUpdater.updateItem(this, item, position, additional, payloads)
     }
@@ -55,14 +81,12 @@
         binding.titleText.text = data.roomName
 
         // A range is shown only when both times are non-null and non-zero, for example
-        // "09:00-18:30". If either one is null or 0, the full-day text "00:00-24:00" is used
-        // instead.
+        // "09:00-18:30" or "22:00-02:00 (+1)". If either one is null or 0, the full-day text
+        // "00:00-24:00" is used instead.
+        val startTime = data.startTime ?: 0L
+        val endTime = data.endTime ?: 0L
         val openingTimeDesc = when {
-            (data.startTime ?: 0L) != 0L && (data.endTime ?: 0L) != 0L -> "${dateFormat(data.startTime ?: 0L)}-${
-                dateFormat(
-                    data.endTime ?: 0L
-                )
-            }"
+            startTime != 0L && endTime != 0L -> openingTimeRange(startTime, endTime)
 
             else -> "00:00-24:00"
         }
